A null entry inside either message list of ChatTemplates JSON is accepted today, so callers can get a list that holds nulls although its element type forbids them, and they crash later, far from the parse. Parsing should reject such JSON and report every null entry by property and position.

Each branch in `fromJson` treats a null from `listOfNullableEAdapter` as an error, but any non-null list is assigned as it is. That only covers the case where the whole property is null. The adapter is typed as returning `List<CompositeTextPart>`, but Moshi works on erased types at runtime, and the adapter it supplies for `CompositeTextPart` is probably null-safe, so a JSON null inside the array becomes a null element. Kotlin trusts the declared type, so nothing objects until some code dereferences the element.

Take `{"foundPreferredOptionMessage": [null]}`. Under the present lines `value` is a one-element list containing null, it goes into `foundPreferredOptionMessage`, and no message is recorded. With the check in place, `errors` gains one message naming `foundPreferredOptionMessage[0]`. For an array with a valid part followed by two nulls, `errors` gains messages for positions 1 and 2. An empty array or one with only valid parts adds nothing and is assigned as before.

I considered dropping the nulls silently, but these branches already treat an explicit null as bad data, and a shortened message would hide the fault. Recording into `errors` instead of throwing on the spot lets these messages be reported with the others, presumably once the object has been read. The check takes its list as `List<CompositeTextPart?>`, so that the null comparison is meaningful to the compiler. By then the reader has consumed the array, so its path can only point at the property; that is why the index has to go into the name passed to `Util.unexpectedNull`.

Both properties need the same check, so one private function serves both branches. The visible difference for callers is that JSON with a null entry now fails to parse instead of yielding a list with a hole. Tests should pin down a null entry in each property, several nulls in one array, nulls in both arrays reported together, and an empty array still being accepted.

@@ -51,6 +51,7 @@
                         errors = errors + Util.unexpectedNull("foundPreferredOptionMessage",
                             "foundPreferredOptionMessage", reader).message
                     } else {
+                        errors = errors + nullElementErrors("foundPreferredOptionMessage", value, reader)
                         foundPreferredOptionMessage = value
                     }
                 }
@@ -60,6 +61,7 @@
                         errors = errors + Util.unexpectedNull("didNotFindPreferredOptionMessage",
                             "didNotFindPreferredOptionMessage", reader).message
                     } else {
+                        errors = errors + nullElementErrors("didNotFindPreferredOptionMessage", value, reader)
                         didNotFindPreferredOptionMessage = value
                     }
                 }
@@ -82,6 +84,21 @@
         )
     }
 
+    /**
+     * Returns one message for each null element of [parts]. The element type is nullable here
+     * because the list adapter can return nulls that its declared type rules out. The index goes
+     * into the name because the reader is already past the array, so its path ends at the property.
+     */
+    private fun nullElementErrors(
+        name: String,
+        parts: List<CompositeTextPart?>,
+        reader: JsonReader
+    ): List<String?> =
+        parts.indices.filter { parts[it] == null }.map { index ->
+            val elementName = "$name[$index]"
+            Util.unexpectedNull(elementName, elementName, reader).message
+        }
+
     override fun toJson(writer: JsonWriter, value: ChatTemplates?) {
         if (value == null) {
             // A null root is refused; callers that need JSON null must wrap this adapter with
